Restoring a stored address list silently leaves out every entry that cannot be restored, so a caller cannot tell a damaged list from a shorter one. Callers that need the complete list should be able to have restoration fail instead. Existing lenient restoration must stay as it is.

Restoring a SiptpAddressList goes through the Builder, which keeps the entries that restore and drops unrestorable data without a trace. That leniency is deliberate, as both the class comment and the comment in the loop say so. The trouble is that it is the only behaviour on offer: the list that comes back has no sign that anything went missing, and a caller to whom completeness matters has nothing to check.

I want a second entry point, restoreStrictly, on both the list and its Builder, since restore already exists on both. It lets the PbRestorationException from the first bad entry reach the caller. Changing restore itself is not an option: MaintLocateSiptpResult passes its result straight to setAddresses, and it probably relies on a partly damaged store still giving a usable list. A count of dropped entries on the Builder would be another way, but the Builder is mutable, so such a count would soon stop describing its contents, and the list that restore returns would not carry it anyway. An exception is harder to overlook, and its type already says what went wrong.

Take a store with three sub-stores of which the second cannot be restored. Today restore returns a list of two addresses, the same as if only two had been saved. With restoreStrictly the same input throws PbRestorationException and yields no list, while restore still returns the two. If all three are sound, both ways give three addresses. A store without sub-stores is not an error for the strict form either: its loop has nothing to reject, so the result is an empty list. A null store is refused by the same kind of argument check as elsewhere in the class.

The exception is declared on both new methods, so the signatures are right whether or not it is a checked type. The class comment describes dropping as the only outcome, so it has to mention the strict form as well. A test should pin down the mixed store under both methods, the fully sound store keeping its order under the strict one, and the empty store giving an empty list.

@@ -2,7 +2,8 @@
  * Holds an immutable, ordered list of SiptpAddress values on top of BaseArrayList, with a Builder
  * for mutable assembly. Its Store form writes each address as an indexed sub-store. copyOf maps
  * any empty input to one shared empty instance. Restoring goes through the Builder, which keeps
- * the entries that restore and silently drops the rest.
+ * the entries that restore and silently drops the rest; restoreStrictly fails on the first entry
+ * that does not restore.
  */
 package de.galberex.xzwo.siptp;
 
@@ -34,6 +35,11 @@
 
 	public static SiptpAddressList restore(Store store) {
 		return Builder.restore(store).build();
+	}
+
+	// Like restore, but throws if any address cannot be restored instead of dropping it.
+	public static SiptpAddressList restoreStrictly(Store store) throws PbRestorationException {
+		return Builder.restoreStrictly(store).build();
 	}
 
 	public Store store() {
@@ -103,6 +109,17 @@
 			return builder;
 		}
 
+		// Like restore, but the first address that cannot be restored ends the restoration with its
+		// exception, so a returned builder always holds every stored address.
+		public static Builder restoreStrictly(Store store) throws PbRestorationException {
+			Arguments.checkNotNull(store, "store");
+			final Builder builder = newInstance(store.stores().size());
+			for (final Store addressStore: store.stores()) {
+				builder.add(SiptpAddress.restore(addressStore));
+			}
+			return builder;
+		}
+
 		@Override
 		public SiptpAddress[] toArray() {
 			return list.toArray(new SiptpAddress[size()]);
